Saving the display name on the account screen sends whatever is in the field, after a trim. A blank field goes to the server as an empty name and still shows the success toast and runs `onSaved`. A field whose state is null goes out as the literal text "null". Stray runs of spaces inside the name are sent as typed, and there is no upper bound on length.

The save action should check the name before any network call. Reject an empty name or an overly long one with a clear Persian toast, keep the user on the screen, and tidy inner whitespace.

Right now `invokeSuspend` does no checking. On the first entry (`label == 0`) it takes `String.valueOf(nameState.getValue()).trim()` and hands it straight to `refreshUser`. When the call comes back it always shows the "saved" toast and runs `onSaved`. The only other outcome is the catch block, which covers exceptions. So any string the field holds counts as a valid name. The existing comment even says a null state becomes the text "null". That is an honest description of `String.valueOf`, but no user means it as a name.

Some examples under the present lines. A state of " Box " sends "Box". A state of "   " trims to "" and sends the empty string, then says the name was saved and navigates on. A null state sends "null". "Blue   Box" is sent with all three inner spaces kept. A 200-character paste is sent unchanged. Whatever the server then does with these, the client has already told the user it succeeded, at least for the blank case.

I want the check inside this class rather than in the composable that builds it. The class is the one thing that knows what it is about to send. The call site builds it with `new SaveNameLambda(scopeHandle, service, nameState, context, navigator, 0)` and only hands it the state, not a string. It also already owns the toasts for both the success and the failure paths. Putting the check in `invoke` before `launch` is tempting, but `invokeSuspend` is where the name is read. Reading it twice in two places would risk checking one value and sending another if the state changes between launch and the first resume. So I read and normalise the value once, at `label == 0`, and use that same string for the check and for the call.

Normalisation goes into a small private static helper. Null becomes the empty string instead of "null". Then `trim()` runs as before, followed by `replaceAll("\\s+", " ")` to collapse inner whitespace runs to one space. `\s` in Java regex covers ASCII whitespace only. That matters for Persian names, which often contain the zero-width non-joiner, and the helper leaves it alone. A second private helper returns the toast text for a bad name, or null when the name may be sent. An empty name gets "نام نباید خالی باشد" (the name must not be empty). A name longer than a private `MAX_NAME_LENGTH` of 50 characters gets "نام بیش از حد طولانی است" (the name is too long). Both are written as `\u` escapes like the existing success message. I keep the limit private so no caller starts depending on it. Fifty is my own choice for a display name. It should probably be checked against whatever the backend accepts.

When the check fails, I show the toast and return `Unit.INSTANCE` before `label = 1` and before the service call. So `onSaved` does not run and the user stays on the screen to correct the field. Nothing has suspended at that point, so cancellation has nothing to interact with. The label stays 0 on a coroutine that has already finished, which is harmless because `create` makes a fresh copy for every launch. The success and error paths after a real call stay exactly as they are. The same toast text, the `DesignKit.run(onSaved)` call and the rethrow of `CancellationException` are all unchanged.

Under the new lines, " Box " still sends "Box". "Blue   Box" sends "Blue Box". "   " and a null state both show the empty-name toast and make no call. A 51-character name shows the too-long toast, and one of exactly 50 characters is sent, because the comparison is `>`. Length is measured on the normalised string, so a name padded with spaces past 50 but short once tidied is still accepted.

A few comments stop being true and need fixing. The header comment says the block simply "sends the trimmed name". The class javadoc describes a trimmed display name with no mention of rejection. The inline comment about `String.valueOf` and "null" describes behaviour that goes away. Each of them gets reworded to match the new flow.

Tests should pin down the cases above. Null and whitespace-only states produce the empty-name toast, `refreshUser` is never called and `onSaved` never runs. Inner runs collapse while a zero-width non-joiner survives. The boundary sits at 50 versus 51 characters. A valid name still reaches `refreshUser` in its normalised form and still leads to the success toast and `onSaved`.

@@ -1,6 +1,7 @@
 /*
- * A suspend block, launched on the given scope, that sends the trimmed name from nameState through
- * the service, then shows a success toast and runs onSaved. The label field tracks its one
+ * A suspend block, launched on the given scope, that normalises the name from nameState, rejects an
+ * empty or over-long name with an error toast and no call, and otherwise sends it through the
+ * service, then shows a success toast and runs onSaved. The label field tracks its one
  * suspension point. create makes a fresh copy bound to a completion each time the coroutine
  * starts. Any failure other than cancellation ends in an error toast instead.
  */
@@ -12,6 +13,8 @@
 /**
  * The account screen's "ذخیره نام" (save name): sends the trimmed display name
  * ({@code POST update-user}), then says so and runs {@code onSaved}. A failure is shown as a toast.
+ * Before sending, inner runs of whitespace collapse to one space; an empty name (including a null
+ * state) or one longer than the allowed length is refused with a toast and nothing is sent.
  * The kind is the merged lambda's case number.
  */
 public final class SaveNameLambda extends ContinuationImpl implements Task, BinaryFunction {
@@ -22,6 +25,9 @@
     public final CompletionCallback onSaved;
     public final int kind;
     public int label;
+
+    /** Longest display name accepted, counted in characters after normalisation. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public SaveNameLambda(CoroutineScope scope, ProfileService service, MutableState nameState, Context context,
             CompletionCallback onSaved, int kind) {
@@ -62,10 +68,17 @@
             // Label 0 is the first entry: label is set to 1 before the call, so a resume after
             // suspension skips straight to the toast with the call's result.
             if (label == 0) {
+                // A null state counts as empty, surrounding spaces are dropped and inner runs
+                // collapse, so " Box " is sent as "Box" and "Blue   Box" as "Blue Box".
+                String name = normalizeName(nameState.getValue());
+                String problem = validationError(name);
+                if (problem != null) {
+                    // Nothing is sent and onSaved is not run; the user stays to fix the field.
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 label = 1;
-                // String.valueOf turns a null state into the text "null", and trim drops
-                // surrounding spaces, so " Box " is sent as "Box".
-                result = ((SessionHolder) (Object) service).refreshUser(String.valueOf(nameState.getValue()).trim(), this);
+                result = ((SessionHolder) (Object) service).refreshUser(name, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -81,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the field's value into the name that is sent: null becomes empty, surrounding
+     * whitespace is dropped and any inner run of whitespace becomes a single space.
+     */
+    private static String normalizeName(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the toast text explaining why the name cannot be saved, or null when it may be sent.
+     */
+    private static String validationError(String name) {
+        if (name.isEmpty()) {
+            return "\u0646\u0627\u0645 \u0646\u0628\u0627\u06cc\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "\u0646\u0627\u0645 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a";
+        }
+        return null;
+    }
 }
